The featured-person card always tells showUserItem it sits at index 0, whatever position the caller actually renders it at. A screen that shows the spotlight somewhere other than the first slot cannot report its real position. Callers should be able to give the card's index when they build it. Existing callers that give no index must keep getting 0.

Today the lambda's invoke method checks whether the person changed and either skips the group or calls ChatScreensKt.showUserItem. The call passes the captured values ($dense, $compact, $callbacks, $feed, $context, $expanded, $pressed), then the person, then a literal 0 as the index, then true. The index is hard-coded, so the class cannot describe a card that is not first. Every other captured value the card needs comes in through the constructor and is stored in a public final field. The index is the only positional input fixed in the body.

I want the index to come in the same way as the other inputs. I will add a public final int $index field and a second constructor that takes it as its last argument. The existing seven-argument constructor stays and delegates with 0. The section content code builds the lambda with exactly those seven arguments inside composableLambda, so it keeps compiling and behaves as before. I do not want to read the index from flags or from the composer. The flags carry change bits for the person and the skip decision, not data. A constructor value also matches how $dense and $compact reach showUserItem.

I leave the mask passed as the last argument, flags & 14 | 0xDB0, as it is. The index is fixed for the life of a given lambda instance, much like the captured booleans. That probably means it needs no new change tracking from this lambda. Whether showUserItem treats its index parameter as stable still has to be checked, but a constant per instance is the simplest case. The remembered DefaultFactory, the skip condition on (flags & 19) != 18 and the true flag all stay as they are. The header comment currently says the card is drawn "with index 0". I will reword it to say the configured index, defaulting to 0.

For examples, take a caller that builds the spotlight with the existing constructor. Today showUserItem receives 0, and after the change it still receives 0, because the old constructor forwards 0. Now take a caller that uses the new constructor with an index of 3. Today there is no way to express that at all. After the change showUserItem receives 3 in the same argument slot where 0 used to be, with the person before it and true after it.

A test should build the lambda both ways and check the stored $index: 0 from the seven-argument constructor and the given value from the eight-argument one. It should also check that invoking the lambda with flags 0 forwards that index to showUserItem. It should check that flags 16 with an unchanged person still reaches skipToGroupEnd, since that path never touches the index. I will not reject negative values. showUserItem decides what an index means, and adding a check here would invent a rule the rest of the code does not state.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a single featured person. It checks whether the person changed, then either
- * draws the card through showUserItem with index 0 and the flag set to true, or skips the group.
+ * draws the card through showUserItem with its configured index (0 unless the caller gives one)
+ * and the flag set to true, or skips the group.
  */
 package app.chat.compose;
 
@@ -23,8 +24,14 @@
     public final HomeCallbacks $callbacks;
     public final FeedViewModel $feed;
     public final z0.l2_2 $pressed;
+    // Position reported to showUserItem; 0 unless the caller places the featured person elsewhere.
+    public final int $index;
 
     public SpotlightItem(boolean dense, boolean compact, HomeCallbacks homeCallbacks, FeedViewModel feedViewModel, Context context, z0.l2_2 expanded, z0.l2_2 pressed) {
+        this(dense, compact, homeCallbacks, feedViewModel, context, expanded, pressed, 0);
+    }
+
+    public SpotlightItem(boolean dense, boolean compact, HomeCallbacks homeCallbacks, FeedViewModel feedViewModel, Context context, z0.l2_2 expanded, z0.l2_2 pressed, int index) {
         this.$dense = dense;
         this.$compact = compact;
         this.$callbacks = homeCallbacks;
@@ -32,6 +39,7 @@
         this.$context = context;
         this.$expanded = expanded;
         this.$pressed = pressed;
+        this.$index = index;
     }
 
     @Override
@@ -57,7 +65,7 @@
                 remembered = new DefaultFactory(8);
                 ((ComposerImpl)composer).updateRememberedValue(remembered);
             }
-            ChatScreensKt.showUserItem(this.$dense, this.$compact, this.$callbacks, this.$feed, this.$context, this.$expanded, this.$pressed, person, 0, true, ((Function0)remembered), (z0.q_2) composer, flags & 14 | 0xDB0);
+            ChatScreensKt.showUserItem(this.$dense, this.$compact, this.$callbacks, this.$feed, this.$context, this.$expanded, this.$pressed, person, this.$index, true, ((Function0)remembered), (z0.q_2) composer, flags & 14 | 0xDB0);
         }
         else {
             ((ComposerImpl)composer).skipToGroupEnd();
